There is no way to put settings back to their shipped defaults. Someone who has tuned a piece of gear's options, or turned it off, has to find and retype every original value by hand, and there is no easy way to tell which options still hold their default. We want to be able to reset either one piece of gear's options or the whole configuration to defaults, and to ask whether a single option is currently at its default. Resetting should behave like any other config change, so cached item effects refresh afterwards.

Today every option lives in the `options` map, keyed by its definition key and kept in registration order. Each `Option` pairs a `Definition` with the Forge `ConfigValue`, and `localValue()` returns either the stored value or `value.getDefault()`, depending on whether the spec is loaded. Values change only through `applyChanges` and `applyUserChanges`. Both take a key-to-value map of changes, and the config screen builds that map by hand. Nothing groups options by gear, and nothing can hand back the default value of a set of options, so a reset would have to repeat this bookkeeping in the caller.

The grouping already exists in the data. Every `Definition` carries a `gear` string. The catalog definitions read theirs from JSON, and the loot chance definitions take theirs from the first segment of the chance key. So an index from gear to its options is the natural unit for a per-gear reset, and it also puts a gear's drop chance next to its other settings. I build that index in the `Registrar`'s `add`, the one method every option passes through. It sits right beside the existing `byValue.put(value, option)`, so catalog options and loot chances both land in it with no second loop. `Common` then copies it with `List.copyOf` for each gear, wrapped in an unmodifiable map, just as it already wraps `options`, `byValue` and `enabled`.

For the default value itself I use `option.value().getDefault()` and not `definition().defaultValue()`. The spec's default already has the Java type the spec was defined with. An int option gives an Integer and a double option gives a Double, because `add` goes through `defineInRange` with `doubleValue()` or `intValue()`. The map I pass on therefore holds exactly the types that the `set` branches in `applyChanges` cast to. The same reasoning drives the new `isDefault()` on `Option`, which compares `localValue()` with `value.getDefault()` through `UAConfigMigrations.sameValue`. That is the same comparison `applyChanges` uses to decide whether a value is modified, so "is default" and "a reset would change nothing" always agree.

The maps of defaults come from two `Common` methods, `defaults()` for every option and `defaults(String gear)` for one gear. Both share a small helper that keeps insertion order in a `LinkedHashMap`. I deliberately avoid `Map.copyOf` here, because it would scramble the order and the screen may want to list entries. `optionsFor(gear)` returns an empty list for an unknown gear and never null, and `gears()` exposes the key set so the screen can offer one reset action per gear.

The two public entry points, `resetToDefaults(String gear)` and `resetAllToDefaults()`, hand these maps to the existing private `applyChanges`. That path validates every entry with `accepts`, skips values that are already equal, sets the rest and calls `invalidateEffects()`. Routing through it means a reset cannot skip the revision bump that item effects rely on. An unknown gear, including null, yields an empty defaults map, and I reject it with an IllegalArgumentException. Otherwise a typo would silently do nothing while still bumping the revision.

One thing I think about is whether a reset should count as a user customization. `applyUserChanges` passes the modified keys to `UAConfigMigrations.markCustomized`. Writing a key's shipped default and then flagging it as customized seems backwards, because it would probably stop a later migration from moving that key to a newer default. So I call `applyChanges(defaults, false)`. Customization records that already exist for those keys are left untouched. Whether the migration layer should clear them on reset is a separate question that still has to be checked there.

Like `applyUserChanges`, the reset does not persist anything on its own. The screen already calls `COMMON_SPEC.save()` after applying changes, and a reset triggered from there would do the same. I don't want a reset that writes the file by itself while ordinary edits don't.

Edge cases. A gear's enabled flag belongs to that gear, so resetting a disabled gear whose `...Enabled` default is true turns it back on, which is what a reset should do. If every option is already at its default, `modified` stays empty and nothing is set, but `invalidateEffects()` still runs unconditionally at the end of `applyChanges`, so the revision goes up by one. That matches what happens today when an unchanged map is applied. If the spec is not loaded, `localValue()` already returns the default, so `isDefault()` is true for every option.

As an example, take an int option whose spec default is 3 and which is currently set to 5. Today nothing produces the value 3 except the caller typing it in. Under the new code, `resetToDefaults` on its gear builds a map containing that key with Integer 3. `sameValue(5, 3)` is false, so the key goes into `modified`, the `IntValue` is set to 3, the revision increments, and `isDefault()` on that option now returns true. For a second example, `resetToDefaults("nonexistent")` finds no options and throws "Unknown gear: nonexistent" before anything is touched.

Tests should pin down a few things. Resetting one gear leaves the options of every other gear alone. A gear's loot chance resets together with its other settings. `isDefault()` flips after a change and again after a reset. An unknown gear throws. `revision()` increases after a reset. A test can reuse the `applyChanges` fixture to set a non-default value, then reset and compare against `option(key).value().getDefault()`.

@@ -93,6 +93,10 @@
         public Object localValue() {
             return COMMON_SPEC.isLoaded() ? value.get() : value.getDefault();
         }
+
+        public boolean isDefault() {
+            return UAConfigMigrations.sameValue(localValue(), value.getDefault());
+        }
     }
 
     public static final class Common extends UAConfigValues {
@@ -100,6 +104,7 @@
         private final Map<String, Option> options;
         private final Map<ForgeConfigSpec.ConfigValue<?>, Option> byValue;
         private final Map<String, ForgeConfigSpec.BooleanValue> enabled;
+        private final Map<String, List<Option>> byGear;
 
         Common(ForgeConfigSpec.Builder builder) {
             this(new Registrar(builder), builder);
@@ -111,12 +116,39 @@
             options = Collections.unmodifiableMap(registrar.options);
             byValue = Collections.unmodifiableMap(registrar.byValue);
             enabled = Collections.unmodifiableMap(registrar.enabled);
+            Map<String, List<Option>> gears = new LinkedHashMap<>();
+            registrar.byGear.forEach((gear, list) -> gears.put(gear, List.copyOf(list)));
+            byGear = Collections.unmodifiableMap(gears);
             builder.comment("Internal configuration migration history. Do not edit.", "設定の自動移行履歴です。手動で変更しないでください。")
                     .defineInRange(UAConfigMigrations.VERSION_PATH, UAConfigMigrations.CURRENT_VERSION, 0, Integer.MAX_VALUE);
         }
 
         public Collection<Option> options() {
             return options.values();
+        }
+
+        public Collection<String> gears() {
+            return byGear.keySet();
+        }
+
+        public List<Option> optionsFor(String gear) {
+            return byGear.getOrDefault(gear, List.of());
+        }
+
+        public Map<String, Object> defaults() {
+            return defaultsOf(options.values());
+        }
+
+        public Map<String, Object> defaults(String gear) {
+            return defaultsOf(optionsFor(gear));
+        }
+
+        private static Map<String, Object> defaultsOf(Collection<Option> selected) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (Option option : selected) {
+                values.put(option.definition().key(), option.value().getDefault());
+            }
+            return Collections.unmodifiableMap(values);
         }
 
         public Option option(String key) {
@@ -144,6 +176,7 @@
         private final Map<ForgeConfigSpec.ConfigValue<?>, Option> byValue = new IdentityHashMap<>();
         private final Map<String, ForgeConfigSpec.DoubleValue> lootChances = new LinkedHashMap<>();
         private final Map<String, ForgeConfigSpec.BooleanValue> enabled = new LinkedHashMap<>();
+        private final Map<String, List<Option>> byGear = new LinkedHashMap<>();
 
         Registrar(ForgeConfigSpec.Builder builder) {
             for (Definition definition : DEFINITIONS) {
@@ -177,6 +210,7 @@
             Option option = new Option(definition, value);
             options.put(definition.key(), option);
             byValue.put(value, option);
+            byGear.computeIfAbsent(definition.gear(), gear -> new ArrayList<>()).add(option);
             if (definition.key().endsWith("Enabled")) {
                 enabled.put(definition.gear(), (ForgeConfigSpec.BooleanValue) value);
             }
@@ -220,6 +254,18 @@
 
     public static void applyUserChanges(Map<String, Object> changes) {
         applyChanges(changes, true);
+    }
+
+    public static void resetToDefaults(String gear) {
+        Map<String, Object> defaults = COMMON.defaults(gear);
+        if (defaults.isEmpty()) {
+            throw new IllegalArgumentException("Unknown gear: " + gear);
+        }
+        applyChanges(defaults, false);
+    }
+
+    public static void resetAllToDefaults() {
+        applyChanges(COMMON.defaults(), false);
     }
 
     private static void applyChanges(Map<String, Object> changes, boolean userInitiated) {
